This picker always opens on the first material type, "宣传品物料". The calling screen gets the chosen type back through ModelSingle, but it cannot reopen the picker on that same type. It also cannot stop the user from switching type when its form already holds materials of one kind.

Callers should be able to pass an int extra "material_type" to choose the starting type, and a boolean extra "material_type_locked" to keep that type fixed. The type label and the picker should match the active type from the first load onward. A type the user picks should survive activity recreation.

The field type is where the activity keeps the type. Its comment says it defaults to 0, so the first load uses the type-0 query. The only other place that writes it is the OnOptionsSelectListener in openFilterType, which sets txtType's text to types[options1] and assigns options1 to type. The intent is read for dealer_id and factory_id and nothing else. Whatever the caller knows about the kind of material it wants, the screen starts on index 0. In load that means the /material/listPublicity path with materType set to XCYP.

saveMaterial hands the type back through ModelSingle.getInstance().setMode2(type), so the calling screen learns the type of each batch it receives. ApplyADGoodsActivity starts this activity with startActivityForResult and an intent it builds itself, so it already has a place to pass extras. If the caller holds a batch of type 1 and the user reopens the picker to add more, the list comes up as type 0. The user has to find the picker, switch it, and wait for a second load. Nothing stops the user from switching type partway and sending back a type that no longer matches what the caller already holds. That is the gap: the type can flow out of this screen but never into it.

I want two new extras, read next to the existing ones. The int extra "material_type" sets the starting index, and its default of 0 keeps every current caller exactly where it is. The boolean extra "material_type_locked" tells the screen that the caller has fixed the type. When it is set, tapping btnSelectType shows a short toast and does not open the picker. I keep the keys as public static final String constants so callers and the Robolectric test can use them instead of repeating literals. The key strings follow the snake_case of dealer_id and factory_id.

To keep the label honest, I move every write of type into one small method, setType. It accepts only an index inside types. Anything outside 0 to types.length minus one is ignored, and the current type stays. For a valid index it sets type and writes ""+types[index] into txtType, the same concatenation the picker listener uses today. The listener then calls setType(options1) instead of doing the two assignments itself. The picker only ever yields 0 or 1, so for that path the behaviour is identical.

Order matters in initView. The extras for dealer_id and factory_id are read before the views are bound, but setType touches txtType. So the preset is applied at the very end of initView, after btn_search gets its listener. The lock flag is read there as well. initList runs after initView in onCreate and ends with refreshLayout.autoRefresh, so the first load already uses the preset type, and there is never a wasted type-0 request.

I considered handling an out-of-range extra by clamping it to the last index. Silently falling back to 0 is closer to what an unknown caller gets today, and it does not invent a type the caller did not ask for. The lock flag is still honoured in that case. A caller that passes a bad index together with the lock gets a screen fixed on type 0. That is a caller mistake, and at least the label says so truthfully. A caller that puts the type in as a String instead of an int gets the getIntExtra default of 0, again the current behaviour.

The picker should open on the active entry rather than always on the first row. OptionsPickerView from the pickerview library the file already uses has setSelectOptions(int). Calling it with type after setPicker and before show puts the wheel on the current type. The dismiss listener still calls refreshLayout.autoRefresh on every dismiss, so the comment about reloading with an unchanged type stays true and I leave it alone.

Recreation is the other way the type gets lost. After a rotation, the fields start fresh, so a user who switched to "小包肥物料" would see the list reload as type 0. I add onSaveInstanceState to store type under a private key. In onCreate, between initView and initList, the saved index is passed through setType when savedInstanceState is not null. When the type is locked I skip the restore. The intent is the same after recreation, so the preset is already back in place, and a saved value could not differ anyway because the picker never opened. Going through setType means a corrupt saved value falls back to whatever initView set. This does not restore the selection or the search text. Those are separate state and not what this change is about.

Here are two examples. With no extras, the current code leaves type at 0 and posts to /material/listPublicity with mtart XCYP. The label shows whatever the layout holds. The new code does the same request and writes "宣传品物料" into txtType, which is the only visible difference. With material_type set to 1, the current code ignores the extra and loads /material/listPublicity with XCYP. The new code loads /material/listPublicityLittle. materType has never been assigned, so the mtart key is left out of the body exactly as for any type-1 load before a type-0 load. The label reads "小包肥物料", the picker opens on its second row, and saveMaterial reports 1 through setMode2.

With material_type set to 5 the index is rejected and type stays 0, so the request matches today's. The comment in load about "any other value" going to the publicity path remains accurate as a description of the branch, even though setType now keeps such values out.

Locking interacts only with onClick. The btnSelectType case checks typeLocked first, shows the toast "物料类型已由上一页指定，不能更改" and breaks. This keeps openFilterType itself unchanged apart from the preset wheel position, and it leaves the row clickable, so the user gets an explanation instead of a dead control. I prefer this to disabling the view, because I cannot tell from here how the layout styles a disabled LinearLayout. Search, refresh and load more are untouched, so a locked screen still filters by name within its one type.

Callers will notice a few things. Two new optional extras exist. The type label is always set from code. The picker starts on the active type. A chosen type survives recreation, and a locked type refuses to change with a toast. The result contract through ModelSingle, the request body keys, the endpoints and the default type 0 all stay as they are, and PublicityTest's plain setup with its own intent still gets a type-0 screen unless it passes the new keys.

A test should build the activity with material_type 1 and check that txtType shows "小包肥物料" and that submitting sets mode2 to 1. It should then add material_type_locked, click btnSelectType, and assert that no picker appears and the type is unchanged. A third case should pass material_type 5 and expect type 0. Recreating the activity after a pick of type 1 on an unlocked screen should keep the label at "小包肥物料".

I also extend the class header comment so it mentions the preset and lock extras and the saved type, and I rewrite the comment on the type field so it no longer claims the first load always uses type 0.

@@ -6,6 +6,9 @@
  * returning RESULT_OK, so the result travels through that singleton rather than through an intent.
  * Pull to refresh, load more, closing the type picker and searching all go through
  * refreshLayout.autoRefresh into load.
+ * A caller may preset the starting type with the material_type int extra and keep it fixed with
+ * the material_type_locked boolean extra. A type picked on an unlocked screen is kept across
+ * activity recreation.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -64,9 +67,25 @@
      */
     private String[] types = {"宣传品物料","小包肥物料"};
     /**
-     * Defaults to 0, so the first load uses the type-0 query.
+     * Intent key for the starting index into types. Missing or out of range means 0.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+    /**
+     * Intent key that, when true, keeps the preset type and refuses to open the type picker.
+     */
+    public static final String EXTRA_MATERIAL_TYPE_LOCKED = "material_type_locked";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Defaults to 0, so the first load uses the type-0 query unless the caller presets another
+     * index through EXTRA_MATERIAL_TYPE or a saved state restores the last choice. Written only
+     * through setType, so it always names an entry of types.
      */
     private int type = 0;
+    /**
+     * Read from EXTRA_MATERIAL_TYPE_LOCKED. When true the type picker does not open, so every load
+     * and the submitted type stay on the preset index.
+     */
+    private boolean typeLocked = false;
     private String salesmanName;
     private String salesmanId;
     private String userType;
@@ -97,7 +116,18 @@
         findViewById(R.id.back).setOnClickListener(this);
         initBase();
         initView();
+        // A locked type comes from the intent again on recreation, so only an unlocked screen
+        // restores the index the user picked before.
+        if(savedInstanceState != null && !typeLocked){
+            setType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -128,19 +158,36 @@
         back.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btn_search.setOnClickListener(this);
-    }
-    /**
-     * Shows a single-column picker over types. Choosing an entry updates the label and type.
+        // The preset is applied after txtType is bound so the label names it from the first load.
+        // An index outside types is ignored and type stays 0.
+        setType(getIntent().getIntExtra(EXTRA_MATERIAL_TYPE, 0));
+        typeLocked = getIntent().getBooleanExtra(EXTRA_MATERIAL_TYPE_LOCKED, false);
+    }
+    /**
+     * Accepts only an index into types. Anything else is ignored and the current type stays.
+     * The label is written here so it always names the type the next load will use.
+     */
+    private void setType(int index){
+        if(index < 0 || index >= types.length){
+            return;
+        }
+        type = index;
+        txtType.setText(""+types[index]);
+    }
+
+    /**
+     * Shows a single-column picker over types, opened on the current type. Choosing an entry
+     * updates the label and type.
      */
     private void openFilterType(){
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                txtType.setText(""+types[options1]);
-                type = options1;
+                setType(options1);
             }
         }).build();
         optionsPickerView.setPicker(Arrays.asList(types));
+        optionsPickerView.setSelectOptions(type);
         optionsPickerView.show();
         // The list reloads on every dismiss, including a dismiss without a choice, which reloads
         // with the unchanged type.
@@ -224,6 +271,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelectType:
+                // A caller that fixed the type gets an explanation instead of the picker.
+                if(typeLocked){
+                    Toast.makeText(this,"物料类型已由上一页指定，不能更改",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openFilterType();
                 break;
             case R.id.btnSubmit:
